Decoding into a QAsn2544Flow that has already been used leaves old data behind. Any element missing from the new input keeps its previous value, so the result mixes two flows. A decode that fails partway also misleads: an integer whose read fails shows as 0, and the nested flow parameters can be left half filled. After deserialize, successful or not, the object should hold only values that this input supplied, with everything else null. Successful decodes into a fresh object, the wire format and the handling of odd integers must stay as they are.

The class states its own convention in its opening comment: every field is nullable, and null means absent. deserialize does not fully honour that. Its description says that skipped fields keep whatever they held before the call, which is null on a fresh instance but old values when an instance is reused. So a non-null field after a decode can mean that the input carried it, or only that some earlier use of the object did.

The cause is plain in the integer blocks. Each one does its work only when isNextOptional returns false for its tag, and nothing happens in the other case. Skipping is harmless if the field is already null, and the no-argument constructor is documented as providing exactly that state for deserialize to rely on. The method therefore has a precondition that its signature does not express and that nothing in it enforces.

There is a second way for a field to hold something the input never said. Every integer block stores new Integer(0) before it calls dec.deserializeInteger(). The preset exists so that a null result still marks the field as present, which is a sensible rule. But if the read throws FStruException instead, the 0 is already in the field and looks just like a decoded 0.

The nested part has the same shape. poFlowPara is assigned a new QAsn2544FlowPara first and is then filled in place. If the nested deserialize throws, the outer flow keeps a non-null reference to a structure that may be empty or partly filled. Anyone testing poFlowPara for null would conclude that the parameters had arrived.

This matters because null checks are how the rest of the program reads a flow. I know that TEE2E2544Util tests fields such as poCVlan, poSimAddressType and poFlowPara against null while it builds its own objects. serialize also writes only the non-null fields, so a leftover value would be encoded again as if it belonged to the new flow.

The rule I want is one sentence: once deserialize has started, a field is non-null only if this input supplied it. Two things deliver that. All fourteen fields go back to null as the very first step, and each field is assigned only after its read has returned. Either one alone leaves a gap: clearing does not remove the preset 0, and late assignment does not remove a value from an earlier decode.

I consider giving every block an else branch that nulls its field. That handles a complete decode, but not one that fails early, because the later blocks never run and their old values survive. Clearing up front covers both outcomes. It also puts the list of fields in one short method, in declaration order, where a missing entry is easy to spot.

I also have to choose whether to clear before or after the sequence is opened. Clearing afterwards would leave the object untouched when the input is not a sequence at all, which has some appeal. It would also make the guarantee conditional, since a caller catching the exception would not know whether it holds old data or part of the new. Clearing first keeps the rule the same for every failure, so I take that and say so in the method's description.

For the integers, the seven blocks are the same code with a different field and tag number, and each has the preset problem. I move that work into a private deserializeInteger that takes the decoder and the tag number. It asks isNextOptional, sets the implicit tag and reads, in the same order as today, and returns null when the element is absent. Because it returns its result and stores nothing, an exception cannot leave a made-up 0 behind. The octet-string reads need no such treatment: poSrcAddress, for instance, is assigned straight from the return value of deserializeOctetString.

Take a flow whose poSVlan is 100 from an earlier decode, and an input with no element under tag number 9. Under the present lines isNextOptional returns true, the block is skipped and poSVlan is still 100 at the end. Under the new lines it becomes null at the start, deserializeInteger returns null for tag number 9, and it ends as null. If the input does carry 200 there, both versions give 200.

Now take a fresh flow and an input where the element under tag number 9 is recognised but its integer read throws. Today poSVlan is 0 when the exception leaves the method; afterwards it is null. Values read before the failure, such as poSrcAddressType, stay in the object in both versions. I leave that alone because they really did come from this input, and the exception still reaches the caller as it does now.

Two integer rules have to survive the move unchanged. A present element for which the decoder returns a null BigInteger still gives 0, and a value wider than an int is still narrowed with intValue, so 4294967301 still becomes 5. Refusing such values may be worth discussing one day, but it would alter what existing input produces and has nothing to do with leftover state. I carry the explanation of both rules over to the new method's comment.

For the nested part I read into a local QAsn2544FlowPara and assign poFlowPara once its deserialize returns. Several comments also have to follow the behaviour: the one on the no-argument constructor, which says deserialize relies on a fresh object, the one on deserialize about skipped fields, and the one about the nested object being filled in place. QAsn2544FlowList and QAsn2544TestCase call deserialize with the same signature. They probably do so on new instances, in which case a successful decode gives them what it gives today.

A test should pin down four things. Decoding a full flow and then an empty sequence into the same instance must leave all fourteen fields null, which also catches any octet-string or nested field forgotten in the clearing step. A sparse input decoded into a used instance must print the same text as when decoded into a new one. Input cut off inside an integer must leave that field null rather than 0, and input cut off inside the nested part must leave poFlowPara null. A round trip with every field set, using a distinct value for each integer, guards against a tag number passed for the wrong field.

@@ -4,7 +4,9 @@
  * SEQUENCE through the fstru Encoder and Decoder. Every field is nullable, and null means absent.
  * serialize writes only the non-null fields, each under its own tag from (2,0) to (2,13) in
  * declaration order. deserialize reads them back in that same order, so the two methods must keep
- * identical tag numbers and ordering. print renders the same fields as indented text, handing the
+ * identical tag numbers and ordering. It drops whatever the object held before it reads, so a
+ * decoded flow carries only what its input supplied.
+ * print renders the same fields as indented text, handing the
  * nested part to QAsn2544FlowPara, and toString captures that text as a String.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
@@ -37,7 +39,8 @@
 
     /**
      * Integer fields are boxed so that null can mark absence. On decode, an element whose integer
-     * comes back null is stored as 0 rather than null.
+     * comes back null is stored as 0 rather than null. A read that fails with an exception leaves
+     * the field null.
      */
     public Integer poSrcAddressType = null;
 
@@ -58,7 +61,8 @@
     public Integer poCVlan = null;
 
     /**
-     * Nested structure encoded inside this sequence under tag (2,11).
+     * Nested structure encoded inside this sequence under tag (2,11). On decode it is assigned only
+     * after it has been read completely, so a partly filled structure is never left here.
      */
     public QAsn2544FlowPara poFlowPara = null;
 
@@ -68,8 +72,8 @@
 
    
     /**
-     * Leaves every field null, the state deserialize relies on so that elements missing from the
-     * input stay null.
+     * Leaves every field null, which describes an empty flow. deserialize returns an instance to
+     * this same state before reading, so it does not need a fresh object.
      */
     public QAsn2544Flow()
     {   
@@ -257,11 +261,16 @@
    
     /**
      * Reads the sequence in the fixed tag order 0 to 13. Each field is filled only when
-     * isNextOptional returns false for its tag. Fields that are skipped keep whatever they held
-     * before the call: null on a fresh instance, but old values when an instance is reused.
+     * isNextOptional returns false for its tag, and fields that are skipped end up null, also when
+     * the instance held values before the call.
+     * If decoding fails with an exception, the fields read up to that point keep their new values
+     * and all others are null. This includes input that cannot be opened as a sequence, which
+     * leaves every field null.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Done before anything is read, so that no failure can leave values of an earlier decode.
+        clearFields();
         int seq_nr = dec.deserializeSequence();      
         if (!dec.isNextOptional(Decoder.buildTag( 2,0)))
         { 
@@ -273,19 +282,7 @@
             dec.setNextImplicit(Decoder.buildTag( 2,1));
             poSrcAddress = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,2)))
-        {
-            // Preset to 0 so that a null result from deserializeInteger still marks the field as
-            // present. Otherwise the value is narrowed with intValue, which keeps only the low 32
-            // bits; for example, 4294967301 (2^32 + 5) becomes 5.
-            poSrcAddressType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSrcAddressType = bi.intValue();
-            }
-        }
+        poSrcAddressType = deserializeInteger(dec, 2);
         if (!dec.isNextOptional(Decoder.buildTag( 2,3)))
         { 
             dec.setNextImplicit(Decoder.buildTag( 2,3));
@@ -296,16 +293,7 @@
             dec.setNextImplicit(Decoder.buildTag( 2,4));
             poSinkAddress = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,5)))
-        {
-            poSinkAddressType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,5));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSinkAddressType = bi.intValue();
-            }
-        }
+        poSinkAddressType = deserializeInteger(dec, 5);
         if (!dec.isNextOptional(Decoder.buildTag( 2,6)))
         { 
             dec.setNextImplicit(Decoder.buildTag( 2,6));
@@ -316,65 +304,65 @@
             dec.setNextImplicit(Decoder.buildTag( 2,7));
             poSimulatorIP = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,8)))
-        {
-            poSimAddressType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,8));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSimAddressType = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,9)))
-        {
-            poSVlan = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,9));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poSVlan = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,10)))
-        {
-            poCVlan = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,10));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poCVlan = bi.intValue();
-            }
-        }
+        poSimAddressType = deserializeInteger(dec, 8);
+        poSVlan = deserializeInteger(dec, 9);
+        poCVlan = deserializeInteger(dec, 10);
         if (!dec.isNextOptional(Decoder.buildTag( 2,11)))
         {
-            // The nested object is created first so that its own deserialize can fill it in place.
-            poFlowPara = new QAsn2544FlowPara();
+            // The nested object is filled through a local variable and stored only when its own
+            // deserialize has returned, so a failure inside it leaves poFlowPara null.
+            QAsn2544FlowPara flowPara = new QAsn2544FlowPara();
             dec.setNextImplicit(Decoder.buildTag( 2,11));
-            poFlowPara.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,12)))
-        {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,12));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poOperMask = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag( 2,13)))
-        {
-            poOperType = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,13));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi)
-            {
-                poOperType = bi.intValue();
-            }
-        }
+            flowPara.deserialize(dec);
+            poFlowPara = flowPara;
+        }
+        poOperMask = deserializeInteger(dec, 12);
+        poOperType = deserializeInteger(dec, 13);
         // Closes the sequence opened by deserializeSequence at the top of the method.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Sets every field back to null, in declaration order. A field added to this class has to be
+     * added here too, otherwise its old value survives a decode that fails before reaching it.
+     */
+    private void clearFields()
+    {
+        poDescription = null;
+        poSrcAddress = null;
+        poSrcAddressType = null;
+        poSrcMacAddress = null;
+        poSinkAddress = null;
+        poSinkAddressType = null;
+        poSinkMacAddress = null;
+        poSimulatorIP = null;
+        poSimAddressType = null;
+        poSVlan = null;
+        poCVlan = null;
+        poFlowPara = null;
+        poOperMask = null;
+        poOperType = null;
+    }
+
+    /**
+     * Reads the optional integer element with the given tag number and returns null when the input
+     * does not carry it. A null result from the decoder gives 0, so that the element still counts
+     * as present. Otherwise the value is narrowed with intValue, which keeps only the low 32 bits;
+     * for example, 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static Integer deserializeInteger(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag( 2,tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag( 2,tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
     }
 
 
